When the shard key is pressed and nothing fires, the player often cannot tell why. A press during the cooldown, or while the legacy class reports a weakness, is dropped without a word. A press blocked by a running move only says "Another move already in use.", without saying which of the twelve checked moves it is. Every refused press should be answered in red chat with its actual reason: the cooldown, the weakness, or the name of the blocking move. The rules for when the shard fires must not change.

keyPressed passes through three gates before the shard goes off. The cooldown for the assigned key must equal its maximum, getWeaknesses on the player's legacy class must return false, and twelve move properties must each be at zero or below. Only the third gate has an else branch. A press that fails either of the first two falls out of the method with no effect and no message, so from the player's seat it looks the same as a key that is not bound or a press that was lost.

The third gate does speak, but not usefully. All twelve comparisons are joined into one condition, so by the time the else branch runs, the only thing known is that at least one of them failed. That is the cause of the vague "Another move already in use." text: the information about which property was above zero is thrown away by the shape of the condition. A better sentence needs a different way of asking the question, not just different wording.

So I want the check itself to produce the answer. A private method, getMoveInUse, walks the same twelve properties in the same order and returns a readable name for the first one above zero, or null when there is none. The guard then becomes a null test, and the refusal branch already holds the name it needs. The names follow the property constants, so ARM_BLADES reads as Arm Blades and ACIDIC_SNACK as Acidic Snack, which invents no new vocabulary.

I could leave the large condition alone and look up the name only inside the else branch. That would keep the guard untouched but leave two lists of twelve properties in one class, and the day someone adds a move to one and forgets the other, the message would have no name to give. One list that both decides and explains cannot drift apart like that. I also considered collecting every running move into a single message, but the first hit is enough to tell the player what to wait for, and it keeps the sentence short.

For a concrete case, take a ready cooldown, no weakness, ARM_BLADES at 1 and the other eleven at 0. Today the comparison on ARM_BLADES fails and the player reads "Another move already in use." With the new lines getMoveInUse returns "Arm Blades", and the player reads the power's display name followed by "can't be used while Arm Blades is in use." With all twelve at 0, the present condition is true and the new method returns null, so the morph, the shard call and the cooldown of 100 follow exactly as before.

The other case is a press while the cooldown differs from its maximum. At present the outermost condition is false and nothing at all happens. With the change the shard still does not fire, but the player is told that the power is still on cooldown. I deliberately give no remaining time, because these lines only show that equality with the maximum means ready; they do not show how the value moves or in what unit, and a wrong number would be worse than none. A weakness gets its own sentence in the same way.

The order of the gates settles which reason is given when several apply. If the cooldown is pending and SYMBIOTE_BITE is also above zero, the player hears about the cooldown, because that gate comes first. Among moves, bite is reported ahead of recoil, and so on down the list. In both cases the message is true, though it may not be the only obstacle, and a second press after the first obstacle clears will name the next one.

The existing message is sent only when field_72995_K on the world is false, and three separate refusals should not each repeat that test. A small reportRefusal method holds the flag check, the red prefix and the chat call. Each refusing press therefore yields at most one message wherever the flag is false and none where it is true. The morph and the shard call stay ungated, as they are now.

Several comments have to follow the code. The header says only a running move is reported, which stops being true. The remark about the gated chat message below needs to point at the new method instead. The note that SYMBIOTE_FANG and web shooting are not checked belongs with the property list, so it moves there with its meaning intact. I am not adding those two, since that would change when the shard can fire, and this is only about explaining refusals.

A test should pin each reason separately: cooldown below maximum, weakness true, and each of the twelve properties set to 1 alone with its own name expected. It should also confirm that a property at 0 or at a negative value does not block, that two running moves report the earlier one, and that no chat is sent when the flag is true. The one visible cost is more chat for someone who keeps tapping the key during the cooldown, which I accept because a blocked move already answers every press that way.

@@ -2,8 +2,9 @@
  * Defines the assignable Shard power, which costs 20 and sits under the arm-blades power at
  * offsets -3 and -4. A key press passes only with a full cooldown, the legacy class check
  * returning false, and every listed move property at zero or below. It then morphs the player into
- * MorphRegistry.symbiote, fires PowersHandler.symbioteShard, and restarts the cooldown at 100. If
- * a listed move is running, a red chat message reports it.
+ * MorphRegistry.symbiote, fires PowersHandler.symbioteShard, and restarts the cooldown at 100. A
+ * refused press is answered with a red chat message giving the reason: the cooldown, the class
+ * check, or the name of the listed move that is running.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -57,28 +58,27 @@
 	public void keyPressed(EntityPlayer player) {
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// Twelve properties are checked: bite, recoil, grab, choke, blades, slice, punt,
-				// living weapon, wave, entanglement, engagement and acidic snack. This guard
-				// checks neither SYMBIOTE_FANG nor web shooting, so the shard can start while
-				// either is active.
-				if(LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && 
-						LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && 
-						LegendsProperties.ARM_BLADES.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 &&
-						LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && 
-						LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0){
+				String moveInUse = getMoveInUse(player);
+				if(moveInUse == null){
 					// The morph comes before the shard call. Neither call is gated by the
 					// field_72995_K flag, so both run wherever keyPressed runs, while the chat
-					// message below is gated.
+					// messages sent by reportRefusal are gated.
 					MorphHelper.morphInto(player, MorphRegistry.symbiote);
 					PowersHandler.symbioteShard(player);
 					// After this, the next shard needs the cooldown to equal its maximum again, as
 					// the first check requires.
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
 				}
-				else if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				else{
+					reportRefusal(player, getDisplayName(player) + " can't be used while " + moveInUse + " is in use.");
 				}
 			}
+			else{
+				reportRefusal(player, getDisplayName(player) + " can't be used while you are weakened.");
+			}
+		}
+		else{
+			reportRefusal(player, getDisplayName(player) + " is still on cooldown.");
 		}
 	}
 
@@ -116,4 +116,31 @@
 		return -4;
 	}
 
+	// Names the first listed move that is running, or returns null when none is. Twelve
+	// properties are checked, in this order. Neither SYMBIOTE_FANG nor web shooting is among
+	// them, so the shard can start while either is active.
+	private String getMoveInUse(EntityPlayer player) {
+		if(LegendsProperties.SYMBIOTE_BITE.get(player) > 0) return "Symbiote Bite";
+		if(LegendsProperties.ARM_RECOIL.get(player) > 0) return "Arm Recoil";
+		if(LegendsProperties.ARM_GRAB.get(player) > 0) return "Arm Grab";
+		if(LegendsProperties.TENTACLE_CHOKE.get(player) > 0) return "Tentacle Choke";
+		if(LegendsProperties.ARM_BLADES.get(player) > 0) return "Arm Blades";
+		if(LegendsProperties.SLICE.get(player) > 0) return "Slice";
+		if(LegendsProperties.PUNT.get(player) > 0) return "Punt";
+		if(LegendsProperties.LIVING_WEAPON.get(player) > 0) return "Living Weapon";
+		if(LegendsProperties.SYMBIOTE_WAVE.get(player) > 0) return "Symbiote Wave";
+		if(LegendsProperties.ENTANGLEMENT.get(player) > 0) return "Entanglement";
+		if(LegendsProperties.ENGAGEMENT.get(player) > 0) return "Engagement";
+		if(LegendsProperties.ACIDIC_SNACK.get(player) > 0) return "Acidic Snack";
+		return null;
+	}
+
+	// Tells the player why the shard did not fire. The message is sent only where the
+	// field_72995_K flag is false.
+	private void reportRefusal(EntityPlayer player, String reason) {
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
+
 }
